The shared request cookie can be sent half-built. When the cookie map is empty, or gets cleared after logout, a rebuild empties the live map and refills it field by field, and request threads read the same map meanwhile. Another request can serialise it with only some fields present, such as the package name and version but no device code, screen size or geo. Two threads can also both see it empty and rebuild at once. Every request should carry either the previous complete cookie or the fully rebuilt one, never a partial one.

Right now the cookie state is one static ConcurrentSkipListMap that every request thread shares. handlerBaseCookie calls clear on that live map and then puts the base fields one at a time: packageName, appVersion, build and so on, then pushCode inside the try, then geo. clearCookie also empties the live map in place. getCookieMap checks cookies.size() == 0 and, if so, calls handlerBaseCookie with no coordination at all. The skip-list map makes each single put and get safe, but nothing makes the rebuild as a whole atomic.

That leads to two concrete failures. First, a reader that runs while a rebuild is under way sees a non-zero size, skips the rebuild, and hands the partial map to getCookieStr, which serialises whatever is there at that moment. Suppose thread A has just cleared and put five entries. Thread B's getCookieStr then produces JSON with packageName, appVersion, build, channel and deviceCode only, with no imei, netType, screenW, screenH or geo, and that request goes out with a crippled cookie. Second, two threads that both find the map empty both run handlerBaseCookie. The second one clears the map the first one is filling, so the window for partial reads widens. clearCookie called from another thread has the same effect on a request that is iterating the map at that moment. The callers iterate getCookieMap().entrySet() directly, so they are exposed too.

The fix I want is build-then-publish. handlerBaseCookie fills a fresh local ConcurrentSkipListMap and assigns it to cookies only once every field, including geo, is in place. The field becomes volatile so the new reference is visible to other threads immediately. Any thread that already holds the old reference keeps a complete map. clearCookie swaps in a new empty map instead of emptying the live one, so the same guarantee holds around logout. putGeoCookie takes the map to write into. It is private, so changing its parameter affects no caller.

I also considered locking every access to the map instead. That would serialise all request threads on every getCookieStr, and it still would not protect callers that iterate the returned map after the lock is released. Publishing a finished map keeps reads lock-free, and it keeps the returned object as the same kind of sorted concurrent map, so the caller loops and the JSON key order stay as they are.

Double rebuilds still need coordination. handlerBaseCookie and clearCookie become static synchronized, and getCookieMap takes the same class lock only on the empty path. It reads the reference into a local, and if that map is empty it re-checks inside the lock, rebuilds if needed and re-reads cookies before leaving the lock. Because clearCookie holds the same lock, the map picked up there is guaranteed full at that moment. A later clear replaces the reference instead of emptying that map, so it stays full. After that, getCookieMap applies userSecret and the geo refresh to its local reference and returns that, not the static field, so the map it returns is the one it just updated.

Edge cases: a thread that updated userSecret on the old map just as a new one is published loses nothing that matters, because the next getCookieMap applies it again; a geo refresh made on the old map is not applied again, because cookieChanged is already reset. A rebuild still drops userSecret and any extras that getCookieStr merged in, exactly as clearing did. The next getCookieMap still re-adds the secret, so observable contents after a rebuild are unchanged. If the push lookup throws, pushCode is still simply absent and geo is still written. The comment on getCookieStr about extras staying until the map is cleared remains accurate, since swapping in an empty map has the same effect.

With the new lines, the earlier example goes differently. Thread B either reads the old complete map or finds the new empty one, waits on the lock, and gets the rebuilt map with all fourteen fixed fields plus geo and, when registration succeeds, pushCode, and then userSecret if one is set. It never sees a five-entry map.

A test should call clearCookie while several threads loop over getCookieStr. It should assert that every decoded cookie either contains deviceCode, screenW and geo or comes from before the clear, and that handlerBaseCookie runs once per clear. A second check should confirm that the map returned by getCookieMap is never empty.

@@ -37,8 +37,9 @@
 
 	/**
 	 * The skip-list map keeps keys sorted and allows concurrent access from request threads.
+	 * A rebuild fills a fresh map and only then publishes it, so a reader never sees a half-built map.
 	 */
-	private static Map<String, String> cookies = new ConcurrentSkipListMap<String, String>();
+	private static volatile Map<String, String> cookies = new ConcurrentSkipListMap<String, String>();
 	public static boolean cookieChanged = false;// cookie更新
 
 
@@ -46,73 +47,82 @@
 
 	}
 
-	public static void handlerBaseCookie() {
-		if (cookies.size() > 0)
-			cookies.clear();
+	public static synchronized void handlerBaseCookie() {
+		Map<String, String> base = new ConcurrentSkipListMap<String, String>();
 		DisplayMetrics metric = ToolsDevice.getWindowPx(QZApplication.in());
-		cookies.put("packageName", ToolsDevice.getPackageName(QZApplication.in()));
-		cookies.put("appVersion", Tools.getVerName(QZApplication.in()));
-		cookies.put("build", "26");
-		cookies.put("channel", ChannelUtil.getChannel(QZApplication.in()));
-		cookies.put("deviceCode", ToolsDevice.getXhIMEI(QZApplication.in()));
-		cookies.put("platform", "and");
-		cookies.put("deviceType", Build.MODEL);
-		cookies.put("imei", ToolsDevice.getXhIMEI(QZApplication.in()));
-		cookies.put("lang", ToolsDevice.getCurrentLanguage(QZApplication.in()));
-		cookies.put("netType", ToolsDevice.getNetWorkType(QZApplication.in()));
-		cookies.put("osVersion", Build.VERSION.RELEASE);
-		cookies.put("screenW", String.valueOf(metric.widthPixels));
-		cookies.put("screenH", String.valueOf(metric.heightPixels));
-		cookies.put("timeZone", ToolsDevice.getCurrentTimeZone());
+		base.put("packageName", ToolsDevice.getPackageName(QZApplication.in()));
+		base.put("appVersion", Tools.getVerName(QZApplication.in()));
+		base.put("build", "26");
+		base.put("channel", ChannelUtil.getChannel(QZApplication.in()));
+		base.put("deviceCode", ToolsDevice.getXhIMEI(QZApplication.in()));
+		base.put("platform", "and");
+		base.put("deviceType", Build.MODEL);
+		base.put("imei", ToolsDevice.getXhIMEI(QZApplication.in()));
+		base.put("lang", ToolsDevice.getCurrentLanguage(QZApplication.in()));
+		base.put("netType", ToolsDevice.getNetWorkType(QZApplication.in()));
+		base.put("osVersion", Build.VERSION.RELEASE);
+		base.put("screenW", String.valueOf(metric.widthPixels));
+		base.put("screenH", String.valueOf(metric.heightPixels));
+		base.put("timeZone", ToolsDevice.getCurrentTimeZone());
 		// A failure in the push registration lookup skips only pushCode and its log, and geo is
 		// still written afterwards.
 		try {
-			cookies.put("pushCode", PushAgent.getInstance(QZApplication.in()).getRegistrationId());
+			base.put("pushCode", PushAgent.getInstance(QZApplication.in()).getRegistrationId());
 			Log.i("tzy","handlerBaseCookie::deviceToken"+PushAgent.getInstance(QZApplication.in()).getRegistrationId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		putGeoCookie();
+		putGeoCookie(base);
+		// Publish only the finished map; readers keep the previous one until this point.
+		cookies = base;
 	}
 
-	private static void putGeoCookie() {
+	private static void putGeoCookie(Map<String, String> target) {
 		String location = getLocationString();
 		// The value is longitude#latitude, for example 116.4#39.9.
-		cookies.put("geo", TextUtils.isEmpty(location) ? "" : location);// 更新geo
+		target.put("geo", TextUtils.isEmpty(location) ? "" : location);// 更新geo
 	}
 
 	public static Map<String, String> getCookieMap() {
-		if (cookies.size() == 0)
-			handlerBaseCookie();
+		Map<String, String> current = cookies;
+		if (current.size() == 0) {
+			synchronized (InterCenterCallback.class) {
+				// Another thread may have finished the rebuild while this one waited.
+				if (cookies.size() == 0)
+					handlerBaseCookie();
+				current = cookies;
+			}
+		}
 		// The secret is read again on every call, so after logout the entry is dropped on the next
 		// call without a full rebuild.
 		if (!TextUtils.isEmpty(LoginManager.user.getUserSecret()))
-			cookies.put("userSecret", LoginManager.user.getUserSecret());
+			current.put("userSecret", LoginManager.user.getUserSecret());
 		else {
-			if (cookies.containsKey("userSecret")) {
-				cookies.remove("userSecret");
+			if (current.containsKey("userSecret")) {
+				current.remove("userSecret");
 			}
 		}
 		// The flag is reset once geo is refreshed, so each setIsCookieChange(true) triggers one
 		// refresh and one log line.
 		if (cookieChanged) {
-			putGeoCookie();
+			putGeoCookie(current);
 			cookieChanged = false;
 			// userSecret 不写入日志
-			Map<String, String> loggable = new TreeMap<String, String>(cookies);
+			Map<String, String> loggable = new TreeMap<String, String>(current);
 			loggable.remove("userSecret");
 			Log.i("network", "mapCookie:::" + loggable.toString());
 		}
-		return cookies;
+		return current;
 	}
 
 	public static void setCookie() {
 	}
 
-	public static void clearCookie() {
-		// After clearing, the next getCookieMap call rebuilds every base field.
+	public static synchronized void clearCookie() {
+		// Swap in an empty map instead of emptying the live one, so a request that already holds the
+		// old map still sends every field. The next getCookieMap call rebuilds every base field.
 		if (cookies != null && cookies.size() > 0)
-			cookies.clear();
+			cookies = new ConcurrentSkipListMap<String, String>();
 	}
 
 	public static String getCookieStr() {
